Event durations are always the full span from the recorded start to the stop time. Screens or actions that are interrupted, for example while the app sits in the background, therefore report idle time as active use. Callers should be able to suspend timing for an event code and continue it later, with the suspended time left out of the duration. An event stopped while suspended counts only up to the suspension. Starting a code again, or clearing everything, forgets earlier suspensions. Events that are never suspended must report the durations and start times they do today.

The duration today is one subtraction. When the start is non-zero, calculateDifference sets diff to stopRealTime minus startRealTime, and nothing else goes into the result. The only state behind it is a map from event code to a start timestamp, so the class has no way to know that part of the span was idle.

That matters because of the clock. The comment in calculateDifference says the stop time must come from elapsedRealtime, and that clock keeps running while the device sleeps and while the app is in the background. A user who opens a screen, leaves the app for an hour and comes back produces an hour of apparent use. A caller can only avoid this by shifting the start itself or by doing its own arithmetic after the result, and both spread the bookkeeping outside the class whose job it is.

I want two new operations, pauseEntry and resumeEntry, each taking an event code and a timestamp just as addEntry does. Taking the time as an argument, rather than reading the clock inside, keeps one convention across the class and lets the caller use the instant at which the interruption really happened. It also makes the arithmetic testable with plain numbers.

The tempting shortcut is to move the stored start forward by the length of the pause on resume. It needs less state, but it corrupts the start time. AnalyticsEvent and EventStatisticsAgentDelegate both ask for the begin time through getBeginTime, so a shifted value would reach them as if the event had begun later than it did. I keep the start as recorded and hold the pause data beside it: pauseStarts for pauses still open, and pausedTotals for the summed length of finished ones.

Replacing the Long values with a small state object is the other reasonable design. It would group the data per event, but it would mean rewriting every piece of code that reads or writes the existing map. Two side maps leave the start map with its current type and leave the lookup of the start alone. The price is that three maps have to agree with each other, and that needs a lock.

For that reason addEntry, pauseEntry, resumeEntry, calculateDifference and clear all become synchronized on the instance. A ConcurrentHashMap protects single operations only; it would not stop a duration from being computed between the removal of an open pause and the update of the total. With the lock in place the side maps can be plain HashMap instances, which has a useful side effect: they accept a null key. A null event code passed to calculateDifference is treated as unknown now, and a lookup in a side map must not turn that into an exception.

With a start of 1000 and a stop of 4500, the present lines give 3500 whatever happened in between. With a pause at 2000 and a resume at 3000, the new lines put 1000 into pausedTotals, find no open pause, and compute 4500 minus 1000 minus 1000, which is 2500. With no pause at all, the end is the stop time and the paused total is 0, so the answer is still 3500.

An event may also be stopped while it is suspended. Start 1000, pause 2000 and stop 4500 gives 3500 today; the new lines end the span at the smaller of the stop time and the open pause, so 2000 minus 1000 yields 1000. Taking the minimum covers a stop time captured just before the pause as well: a stop of 1800 still gives 800. The calculation does not close the pause, so a caller can ask for the duration and still resume afterwards.

Repeated and stray calls need firm answers, since lifecycle callbacks often arrive twice. A second pause is ignored and the first instant stands; otherwise the idle time between the two would count as active. A resume without an open pause does nothing. A pause for a code with no recorded start is ignored too, so the existing result for unknown codes, stop minus now, is not disturbed by leftovers. pauseEntry rejects a null code with NullPointerException because it looks the code up in the ConcurrentHashMap, which matches what addEntry already does with null.

Times can be slightly out of order. A pause time earlier than the start is raised to the start, and a resume earlier than its pause adds 0 rather than a negative amount that would lengthen the event. I do not try to repair everything: a second pause dated before the previous resume would count the overlap twice, and a stop time older than a finished pause would subtract too much. Both require callers to feed in times in the wrong order, and keeping full interval lists to handle them is not worth it.

Resets have to cover the new state. addEntry drops any open pause and paused total for its code before it records the start, so a second run of the same event does not inherit the first run's idle time. clear empties all three maps; HPCMainPageTaskEntry already calls it, and without this a pause could outlive the start it belongs to. A stored start of 0 keeps its special meaning, because the pause arithmetic sits inside the existing non-zero check and the result stays 0.

Tests should pin the unpaused case at 3500, the single pause at 2500 and the stop during a pause at 1000. Beyond those, I would check that two separate pauses add up, that a repeated pause keeps the first instant, that a lone resume changes nothing, and that restarting a code or calling clear discards old pauses. One more should assert that getBeginTime still returns 1000 after a pause and resume, since that is the promise the shortcut would have broken.

@@ -2,12 +2,14 @@
  * Keeps a process-wide map from event code to a start timestamp so that a later stop time can be
  * turned into a duration. Callers record a start with addEntry, then pass the stop time to
  * calculateDifference, which looks up the start through getBeginTime. Entries stay in the map
- * until clear empties all of it.
+ * until clear empties all of it. Time between pauseEntry and resumeEntry is left out of the
+ * duration, while the recorded start itself is never moved.
  */
 package hik.common.os.eventstatistics;
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,16 @@
      * 线程安全
      */
     private final Map<String, Long> map = new ConcurrentHashMap<>();
+
+    /**
+     * 暂停中的event及其暂停开始时间，仅在持有锁时访问
+     */
+    private final Map<String, Long> pauseStarts = new HashMap<>();
+
+    /**
+     * 已结束的暂停累计时长，仅在持有锁时访问
+     */
+    private final Map<String, Long> pausedTotals = new HashMap<>();
 
     /**
      * 单例类
@@ -55,7 +67,10 @@
      * @param eventCode eventCode
      * @param time      开始时间
      */
-    public void addEntry(String eventCode, long time) {
+    public synchronized void addEntry(String eventCode, long time) {
+        // A new start begins a new run, so pauses of an earlier run must not carry over.
+        pauseStarts.remove(eventCode);
+        pausedTotals.remove(eventCode);
         boolean contained = false;
         // Scans every entry, and setValue writes through to the ConcurrentHashMap; an unknown code
         // falls through to put. A null eventCode never matches, and put then throws
@@ -76,28 +91,67 @@
      *
      * @param eventCode    eventCode
      * @param stopRealTime 该事件结束时间
-     * @return 时间差, 开始时间为0时返回0
+     * @return 时间差(不含暂停时间), 开始时间为0时返回0
      */
-    public long calculateDifference(String eventCode, long stopRealTime) {
+    public synchronized long calculateDifference(String eventCode, long stopRealTime) {
         Long startRealTime = getBeginTime(eventCode);
         long diff = 0;
         // startRealTime is never null here, because getBeginTime falls back to the current clock
         // for an unknown code and then stop minus now is returned. A stored 0 yields 0; otherwise
-        // start 1000 and stop 4500 give 3500, so stopRealTime must come from elapsedRealtime too.
+        // start 1000 and stop 4500 give 3500, or 2500 with a pause from 2000 to 3000, so every
+        // time passed in must come from elapsedRealtime too.
         if (startRealTime != null) {
             // startRealTime不为0才统计；
             if (startRealTime != 0) {
-                diff = stopRealTime - startRealTime;
+                // An event stopped while paused ends where the pause began.
+                Long pausedAt = pauseStarts.get(eventCode);
+                long endTime = pausedAt == null ? stopRealTime : Math.min(stopRealTime, pausedAt);
+                diff = endTime - startRealTime - getPausedTotal(eventCode);
             }
         }
         return diff;
     }
 
     /**
-     * 清空map
+     * 暂停计时，未开始或已暂停的event不受影响
+     *
+     * @param eventCode eventCode
+     * @param time      暂停时间
      */
-    public void clear() {
+    public synchronized void pauseEntry(String eventCode, long time) {
+        Long startRealTime = map.get(eventCode);
+        if (startRealTime != null && !pauseStarts.containsKey(eventCode)) {
+            // A pause cannot reach back before the start.
+            pauseStarts.put(eventCode, Math.max(time, startRealTime));
+        }
+    }
+
+    /**
+     * 恢复计时，未暂停的event不受影响
+     *
+     * @param eventCode eventCode
+     * @param time      恢复时间
+     */
+    public synchronized void resumeEntry(String eventCode, long time) {
+        Long pausedAt = pauseStarts.remove(eventCode);
+        if (pausedAt != null) {
+            long paused = Math.max(0L, time - pausedAt);
+            pausedTotals.put(eventCode, getPausedTotal(eventCode) + paused);
+        }
+    }
+
+    private long getPausedTotal(String eventCode) {
+        Long total = pausedTotals.get(eventCode);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * 清空map及暂停记录
+     */
+    public synchronized void clear() {
         map.clear();
+        pauseStarts.clear();
+        pausedTotals.clear();
     }
 
     /**
